The order detail screen gives almost no trace when it goes wrong. The only log line dumps the order-info response at error level under a tag named after a URL constant. It says nothing of which order it was. When the order-info or logistics request fails, or the logistics reply lacks a carrier or number, nothing is logged. A state string the screen does not recognise silently leaves the header stale or makes the main button do nothing. Logcat should show which order was involved, what state came back and why the screen stayed as it was. All of this should sit under one tag for the class.

The screen draws itself twice. First it draws from the intent extra. Then requestInfo fetches the server copy, swaps the bean and calls setdata again. Every later decision rests on the state string: the header switch on OrderBean.OrderState.getIndex, the button chain after it, and the branch in onClick. Today the only diagnostic is Log.e("BaseConst.URL_ORDERS_INFO", result). That is an error-level dump of every successful response, under a tag that names a constant rather than this class, and it carries no order id.

The silent paths are easy to list. If Gson returns null for the order-info body, the `if (order != null)` block is skipped. The address title is never made visible, setdata is not re-run, and nothing is written. The failure callback hides the title and dismisses the loading dialog, and it also logs nothing. In requestLogistics, a reply without both shipmentCorp and shipmentNo leaves tv_logistics untouched, and a failed request only calls super. In setdata, an index outside 1..7 falls out of the switch with the old background and tip. In onClick, a state outside the listed chain makes the pay button do nothing. Each of these leaves the user looking at stale or inert UI, with no record of why.

I introduce one TAG constant holding the class name and use it for every message. That keeps filtering simple and replaces the odd constant-named tag. The response dump moves to debug level and gains the order id. A successful response is not an error, and the error level should be kept for the failure callbacks. After the bean is replaced, I add one debug line with the order id, the new state and needShipment. Those two values decide the header, the buttons and whether the logistics row shows, so a single line explains the redraw that follows. A warning covers the null-parse case, and an error with the message and the HttpException as throwable covers the failure case.

Another route would be a shared helper that every onFailure in the file calls. That would reach the payment-password, confirm-receipt, cancel, delete and remind requests too. The confirm-receipt, cancel and remind callbacks already show a toast or re-enable a button, so the user sees something. The screen-state problem lives in the fetch-and-redraw path and the state mapping, and I keep the change there rather than spreading a generic wrapper across the class.

One trap is in requestLogistics. Inside onSuccess a local LogisticsBean named bean shadows the order field. The order id therefore has to come from OrderInfoActivity.this.bean in the warning line. Writing bean.getOrderId() there would not compile against the shipment bean. The warning includes the raw result, so a reply that lacks the carrier or the number can be seen as it arrived. The existing comment about tv_logistics keeping its text stays true.

For the header switch, I add a default case that warns with the state and order id and then breaks. The behaviour does not change, and the comment above the switch still holds, since the background and tip are left as they were. In onClick, a final else after the FINISHED/CLOSED branch warns that the pay button was tapped in an unhandled state. The tap still does nothing, and control still falls into the default break.

Two examples. Suppose order 1024 comes back from the server with state WAITING_DELIVERY and needShipment true. Today logcat shows only the raw body at error level under the constant-named tag. Afterwards it shows the body at debug level with "order info 1024:" in front, and then "order 1024 refreshed, state WAITING_DELIVERY, needShipment true". Now suppose an order carries a state string the chain does not list. A tap on the pay button does nothing today and leaves no trace. Afterwards it writes "pay button tapped in unhandled state" with that string and the order id. If getIndex also maps it outside 1..7, which is probably the case, setdata writes a matching warning about the header.

No caller is affected. SystemNotificationActivity and ProductSelledFragment only start the activity with an intent, and nothing they pass or receive changes. The one visible difference is for anyone filtering logcat: the old tag disappears, and the response dump drops from error to debug. A check should confirm three things. The logistics lines compile against the outer order bean. The default case and the else branch leave visibility and text unchanged. A failed order-info request logs exactly one error line with the order id.

@@ -90,6 +90,7 @@
 	// Two days in milliseconds, 1000*60*60*24*2 = 172,800,000, which still fits in int arithmetic;
 	// setdata counts down from it for unpaid orders.
 	private static final long EXPIRE = 1000 * 60 * 60 * 24 * 2;
+	private static final String TAG = "OrderInfoActivity";
 
 
 	@Override
@@ -241,7 +242,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						loading.dismissLoadingdlg();
 						String result = responseInfo.result;
-						Log.e("BaseConst.URL_ORDERS_INFO", result);
+						Log.d(TAG, "order info " + bean.getOrderId() + ": " + result);
 						// Gson builds a fresh OrderBean; the id and orderId of the bean passed in
 						// are copied onto it before it replaces the field, so later requests keep
 						// using the same order id.
@@ -250,6 +251,7 @@
 							order.setId(bean.getId());
 							order.setOrderId(bean.getOrderId());
 							bean = order;
+							Log.d(TAG, "order " + bean.getOrderId() + " refreshed, state " + bean.getState() + ", needShipment " + bean.isNeedShipment());
 							// Logistics are fetched only once the state is past payment and
 							// delivery and is not CLOSED*; setdata hides the logistics row under
 							// the same condition.
@@ -259,12 +261,15 @@
 							}
 							tv_addr_title.setVisibility(View.VISIBLE);
 							setdata();
+						} else {
+							Log.w(TAG, "order info " + bean.getOrderId() + " could not be parsed, keeping the intent data");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						Log.e(TAG, "order info request failed for order " + bean.getOrderId() + ": " + msg, error);
 						// On failure the address title stays hidden, and the screen keeps the data
 						// drawn from the intent.
 						tv_addr_title.setVisibility(View.INVISIBLE);
@@ -379,12 +384,15 @@
 						// present; otherwise tv_logistics keeps whatever text it had.
 						if (bean != null && bean.getShipmentCorp() != null && bean.getShipmentNo() != null) {
 							tv_logistics.setText(getString(R.string.logistics, bean.getShipmentCorp(), bean.getShipmentNo()));
+						} else {
+							Log.w(TAG, "logistics for order " + OrderInfoActivity.this.bean.getOrderId() + " lack carrier or number: " + result);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						Log.e(TAG, "logistics request failed for order " + OrderInfoActivity.this.bean.getOrderId() + ": " + msg, error);
 					}
 				});
 	}
@@ -470,7 +478,9 @@
 				layout_top.setBackgroundResource(R.drawable.order_failure);
 				tv_tip.setText(R.string.order_close);
 				break;
-
+			default:
+				Log.w(TAG, "unknown state " + state + " for order " + bean.getOrderId() + ", header left as it was");
+				break;
 			}
 			// This chain sets the action buttons per state. Only WAITING_PAYMENT for a user type
 			// other than 0 shows the close-order button and wires it to the cancel prompt; the
@@ -658,6 +668,8 @@
 			} else if (state.equals("FINISHED") || state.equals("CLOSED_OWN") || state.equals("CLOSED_UNPAID")) {
 				setDeleteDialog();
 				dialog.show();
+			} else {
+				Log.w(TAG, "pay button tapped in unhandled state " + state + " for order " + bean.getOrderId());
 			}
 		default:
 			break;
